The "last box" dialog lets the caller pick a variant of the chosen action when Shift is held, but it only learns about Shift from key events. If Shift is already down when the dialog appears, or is released while another window has focus, the flag is wrong when a button is clicked. Then the caller runs the wrong variant. A mouse click on a button should use the actual Shift state at the moment of the click. The existing keyboard tracking should keep working as it does today.

The dialog tracks Shift through key listeners: one on the shell, added in configureShell, and one on each of the first four buttons, added in createButtonsForButtonBar. Each keyPressed sets _b_shiftOnFlg when the key code has the SWT.SHIFT bit, and each keyReleased clears it. After open returns, the caller reads is_b_shiftOnFlg and picks the variant of the action. Nothing else ever writes the flag.

The weakness is that these listeners only see changes in Shift, and only while a control in this dialog has keyboard focus. Suppose the user already holds Shift when the dialog opens. This is likely, because the dialog is probably raised from a tree action that was itself Shift-clicked. No keyPressed with SWT.SHIFT ever arrives, the flag stays false, and a Shift-click on a button is treated as a plain click. The reverse also happens. The user presses Shift while a button has focus, so the flag becomes true. Then they switch to another window, release Shift there, come back, and click without Shift. No keyReleased arrives, and the flag stays true.

A mouse press carries the real modifier state in its stateMask at the moment of the click. So for mouse activation I can read the truth directly instead of keeping a running guess. SWT sends mouse down before a push button's selection, which fires on release and is where MessageDialog closes the dialog. A mouseDown listener therefore updates the flag before open returns.

I also considered reading the state in the selection event. MessageDialog's own selection listener is registered first, inside createButton, and it closes the dialog before any listener I could add afterwards. That option is out. I also considered overriding buttonPressed, but it gets only the id and no event, so there is no modifier state to read. A mouse listener attached in the same loop that creates the buttons is the smallest route. Unlike the key listeners, which are hard-wired to indices 0 to 3, it covers every button the caller supplies.

The listener acts only for button 1, the left button, since that is the one that selects a push button. It assigns the flag from the state mask instead of only setting it, so a click without Shift also corrects a flag left stuck at true. Disabled buttons, turned off by the mask bits 4, 2 and 1, get no mouse events, so they need no special care.

Two example clicks show the difference. Say the user holds Shift before the dialog opens and left-clicks button 0. Today no key event fires, the flag stays false, and the caller takes the plain path. With the new listener, mouseDown sees stateMask containing SWT.SHIFT and sets the flag to true. Now say the flag is stuck true because Shift was released in another window, and the user clicks without Shift. Today the caller gets true. With the new listener, mouseDown sets it to false.

Keyboard activation is unchanged. Enter or Space on a focused button still relies on the key listeners. The Shift tracking there works as before, because the focused button receives those key events. If Shift is released between mouse down and mouse up, the pressed button usually has focus by then, so its keyReleased clears the flag before selection. That matches what the user ends up doing at the moment of release. The comment above the per-button key listeners and the class header need rewording so they no longer claim the key listeners are the only source. The new listener needs the MouseAdapter and MouseEvent imports from org.eclipse.swt.events, which is a library the file already uses.

A test should open the dialog with Shift already held and post a left mouse down and up on button 0. It should then check that open returns 0 and is_b_shiftOnFlg is true. It should also check that a plain click after a Shift press and release elsewhere yields false. Finally, it should check that keyboard Shift tracking on a focused button still sets and clears the flag as before.

@@ -4,7 +4,9 @@
  * caller can read is_b_shiftOnFlg after open returns and pick a variant of the chosen action.
  * Button labels and the default index are kept in fields because createButtonsForButtonBar
  * rebuilds the button bar itself. The Shift flag is set and cleared by key listeners on the shell
- * and on the first four buttons.
+ * and on the first four buttons. A left mouse press on any button also sets the flag from the
+ * actual modifier state, so a Shift-click counts even when Shift was held before the dialog
+ * received focus.
  */
 package kcop.gui.action;
 
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -106,6 +110,20 @@
 			String label = buttonLabels[i];
 			Button button = this.createButton(parent, i, label, defaultButtonIndex == i);
 			buttons[i] = button;
+
+			// A key listener only sees Shift change while the dialog has focus, so Shift held
+			// before the dialog opened, or released in another window, would be missed. A
+			// left-button press reports the modifier state at that moment. It arrives before the
+			// release that selects the button and closes the dialog.
+			button.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseDown(MouseEvent me)
+				{
+					if (me.button == 1)
+						_b_shiftOnFlg = (me.stateMask & SWT.SHIFT) != 0;
+				}
+			});
 		}
 
 		// Mask bits map to buttons: 4 disables button 1, 2 disables button 2, 1 disables button 3.
@@ -121,7 +139,8 @@
 			this.buttons[3].setEnabled(false);
 
 		// Key events go to the control that has focus, so each button needs its own listener.
-		// Otherwise Shift pressed while a button is focused would not be seen.
+		// Otherwise Shift pressed while a button is focused would not be seen. These cover
+		// keyboard activation; mouse clicks are also covered by the mouse listener above.
 		buttons[0].addKeyListener(new KeyAdapter()
 		{
 			@Override
